The loading prompt produces no diagnostics at all, so its behaviour on a device cannot be followed. When it stays up too long, never seems to appear, blocks touches unexpectedly, or swallows a back press, the log has nothing to show for it. I want the prompt to log its life cycle: when it is built and with which settings, when it goes on screen or only changes its text, whether it blocks touches, how long it stayed before it closed, and what a back press did. It should also warn when it is shown on a finishing activity. Nothing else about how it behaves should change.

The prompt is a plain object that builds a frame on the first call to showLoading and attaches it to the activity's content view. Later calls reuse that frame and only change the text. dismiss detaches it, and onBackPressed detaches it and returns false if it was showing, or returns true if it was not. None of these paths logs anything. The state that matters, whether the overlay has a parent and whether it is clickable, lives only in the view tree, so there is nothing to read in logcat when something goes wrong.

The fragment that uses this class builds one prompt and configures it with touchAble(true).round(3). It calls showLoading with a fixed text, later calls dismiss, and hands its back handling to onBackPressed. There are several ways this can go wrong, and each looks the same from outside today. A second showLoading while the first is still up only swaps the text. A dismiss with nothing showing does nothing. A back press that closes the prompt is consumed by returning false. None of these can be told apart right now. The touch behaviour is easy to misread too, because setClickable takes the inverse of touchAble. With the fragment's settings the overlay is not clickable, so the screen underneath stays usable.

I use android.util.Log with one TAG constant named after the class, which is the usual way on this platform. It needs no new dependency. I thought about routing the messages through a listener on Builder so callers could watch the prompt. That would add API surface that nobody asks for, and callers would have to wire it up. Plain log lines need nothing from callers, and nothing a caller can observe changes.

In showLoading the first new line is a warning when activity.isFinishing() is true. Attaching an overlay to an activity on its way out is a likely cause of a prompt that "never shows". I only log this and do not return early, so the method behaves exactly as before. Inside the creation branch I log touchAble and round once, because those two values decide how the frame looks and behaves, and the frame is built only once. After attaching I log the text and overlay.isClickable() under the name blocksTouches. That way the inverted flag is reported as what it means on screen. The branch where the overlay already has a parent gets its own message, so a repeated call shows up as a text update and not as a second show.

Attaching needs a little restructuring. The cast result of findViewById(android.R.id.content) goes into a local so I can check it for null. If it is null I log an error that names the activity class and the text. The addView call then fails with the same NullPointerException it throws today. I keep that exception on purpose, because returning quietly would change what callers get. I leave the explicit cast to ViewGroup in place, in the file's style. At the moment of attaching I also store SystemClock.uptimeMillis() in a new field, shownAt. Uptime is better than wall-clock time here because it does not jump when the clock is changed.

In dismiss I log the elapsed time since shownAt when the overlay is actually removed. A prompt that stays up for tens of seconds is the main thing anyone would go looking for. The case with nothing to dismiss gets its own debug line. shownAt is always set right after the overlay gets a parent, because only showLoading attaches it, so the elapsed time is never measured from zero. onBackPressed logs before it closes a showing prompt, and dismiss then adds the duration line. When nothing is showing it logs at verbose level only, since that path runs on every ordinary back press in the fragment and would otherwise be noisy.

Here is an example with the fragment's setup. The first showLoading("正在加载") today produces no output. With the new lines it logs "creating overlay, touchAble=true, round=3.0dp" and then "shown \"正在加载\", blocksTouches=false". A back press while the prompt is up still returns false, and now logs "back pressed, closing prompt" followed by "dismissed after N ms". A second back press still returns true and leaves only a verbose line.

The public methods, the Builder and the return values stay as they are, and no comment becomes false. The Builder fields are private to the nested class but readable from the outer class, so the creation message can use builder.touchAble and builder.round directly. The text is logged as passed. It is a user-facing label and not sensitive.

A test should pin down that onBackPressed still returns false and then true across two calls after one show. It should check that a second showLoading leaves exactly one overlay attached with the new text, and that dismiss with nothing showing does not throw. With a shadowed log it can also check that the duration line appears exactly once for each real dismissal.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,10 +18,14 @@
  */
 public class PromptDialog {
 
+    private static final String TAG = "PromptDialog";
+
     private final Activity activity;
     private final Builder builder = new Builder();
     private FrameLayout overlay;
     private TextView textTv;
+    /** Uptime at which the overlay went on screen, used to log how long it stayed. */
+    private long shownAt;
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
@@ -30,7 +36,12 @@
     }
 
     public void showLoading(String text) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showLoading(\"" + text + "\") on finishing activity "
+                    + activity.getClass().getSimpleName());
+        }
         if (overlay == null) {
+            Log.d(TAG, "creating overlay, touchAble=" + builder.touchAble + ", round=" + builder.round + "dp");
             float density = activity.getResources().getDisplayMetrics().density;
             int pad = (int) (16 * density);
             LinearLayout box = new LinearLayout(activity);
@@ -53,23 +64,37 @@
         overlay.setClickable(!builder.touchAble);
         textTv.setText(text);
         if (overlay.getParent() == null) {
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(overlay,
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (content == null) {
+                Log.e(TAG, "no content view in " + activity.getClass().getSimpleName()
+                        + ", cannot show \"" + text + "\"");
+            }
+            content.addView(overlay,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            shownAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "shown \"" + text + "\", blocksTouches=" + overlay.isClickable());
+        } else {
+            Log.d(TAG, "already showing, text updated to \"" + text + "\"");
         }
     }
 
     public void dismiss() {
         if (overlay != null && overlay.getParent() != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
+            Log.d(TAG, "dismissed after " + (SystemClock.uptimeMillis() - shownAt) + " ms");
+        } else {
+            Log.d(TAG, "dismiss() with nothing showing");
         }
     }
 
     /** Closes a showing prompt and returns false; returns true when nothing is showing. */
     public boolean onBackPressed() {
         if (overlay != null && overlay.getParent() != null) {
+            Log.d(TAG, "back pressed, closing prompt");
             dismiss();
             return false;
         }
+        Log.v(TAG, "back pressed, no prompt showing");
         return true;
     }
 
